While a complaint, dislike or delete request from the moment menu is still running, the tapped row stays live. Every further tap sends the same request again, adding network round trips, tracking events and toasts. A row should have at most one request in flight and ignore taps until it ends, then work again, including after a failure. The other rows must stay usable meanwhile.

The three rows that talk to the server, tv_item1, tv_item2 and tv_item6, each start a fresh request per click and leave the menu open until an answer arrives. For tv_item1 and tv_item6, dismiss() sits only in onNext; for tv_item2 it sits in onNext and onError. Nothing in between stops a second click, so on a slow connection an impatient user multiplies the work: each tap costs a complainMercury or deleteMercuryMoment call, the scheduler hops, and a callback that toasts and closes the menu again. This is the one path here where repeated input turns directly into repeated expensive work.

I disable the tapped row just before its request is built and enable it again when the request answers. A disabled view does not deliver clicks, so the repeat is stopped before any bean or tracking work happens. A single busy flag for the whole handler would be shorter, but it would also swallow taps on a different row, and marking content unsuitable is a different complaint from disliking the user. Closing the menu at once would avoid repeats too, but today tv_item1 and tv_item6 keep it open after a failure so the user can try again, and I want to keep that.

Take three taps on tv_item1 before the first answer. At present that is three complainMercury calls and, if all succeed, three toasts and three tracking events; with the row disabled it is one of each. With two quick taps on tv_item6, the present code tracks twice and calls deleteMercuryMoment twice with the same id, the second probably for a moment that is already gone. Afterwards there is one tracking event, one call and, on success, one MercuryDeleteEvent.

The failure path needs care, because a row that stays disabled would be worse than the duplicates. tv_item1 and tv_item6 have no onError of their own, so they gain one that enables the row and then hands the error to super.onError, which keeps the inherited handling. tv_item2 already overrides onError and only needs the extra call. Enabling on success matters as well: MercuryDetailActivity keeps the menu in a field and calls setData on it, so the same rows probably get used again. If the menu is closed and reopened while a request is running, that row stays inactive until the answer comes, which is what I want. One thing still has to be checked: that handleResult never completes without either a value or an error, since such a request would leave its row disabled. The layout is also worth a look, in case the rows use a distinct disabled appearance.

A test should hold the response back, click a row twice and expect one call. It should then deliver an error and expect that a further click sends a second call, for all three rows. It should also confirm that tv_item2 remains clickable while the request from tv_item1 is pending.

@@ -96,6 +96,9 @@
         // For this item the tracking event fires only after the request succeeds, and dismiss() is
         // reached only from onNext.
         complainBean.setUnsuitable(true);
+        // The popup stays open until the answer arrives, so the row is disabled meanwhile to keep
+        // repeated taps from sending the same request again. The other rows stay usable.
+        tvItem1.setEnabled(false);
         MyApp.getAppComponent().getDataManager()
             .complainMercury(complainBean)
             .compose(RxUtils.rxSchedulerHelper())
@@ -103,10 +106,18 @@
             .subscribeWith(new BaseObserver2<String>() {
               @Override
               public void onNext(String s) {
+                tvItem1.setEnabled(true);
                 ToastUtils.showShort(s);
                 LogHelper.e(s);
                 EventTrackUtil.eventTrack("点击内容不适合水星",EventTrackUtil.parse2Map("入口","水星独白详情"),EventTrackUtil.parseMercuryMomentBean(mercuryMomentBean));
                 dismiss();
+              }
+
+              // The popup stays open on failure, so the row has to accept another try.
+              @Override
+              public void onError(Throwable e) {
+                tvItem1.setEnabled(true);
+                super.onError(e);
               }
             });
         break;
@@ -115,6 +126,8 @@
         // Unlike tv_item1, tracking happens before the request is sent, whatever its outcome.
         EventTrackUtil.eventTrack("点击不喜欢此用户内容",EventTrackUtil.parse2Map("入口","水星独白详情"),EventTrackUtil.parseMercuryMomentBean(mercuryMomentBean));
         complainBean.setDislikeUser(true);
+        // Disabled until the request ends, as for tv_item1.
+        tvItem2.setEnabled(false);
         MyApp.getAppComponent().getDataManager()
             .complainMercury(complainBean)
             .compose(RxUtils.rxSchedulerHelper())
@@ -122,6 +135,7 @@
             .subscribe(new BaseObserver2<String>() {
               @Override
               public void onNext(String s) {
+                tvItem2.setEnabled(true);
                 ToastUtils.showShort(s);
                 dismiss();
               }
@@ -129,6 +143,7 @@
               // For this item the popup closes on failure as well as on success.
               @Override
               public void onError(Throwable e) {
+                tvItem2.setEnabled(true);
                 super.onError(e);
                 dismiss();
               }
@@ -149,12 +164,15 @@
         break;
       case R.id.tv_item6:
         EventTrackUtil.eventTrack("删除想法",EventTrackUtil.parse2Map("入口","水星独白详情"),EventTrackUtil.parseMercuryMomentBean(mercuryMomentBean));
+        // Disabled until the request ends, so one moment is not deleted twice by repeated taps.
+        tvItem6.setEnabled(false);
         MyApp.getAppComponent().getDataManager().deleteMercuryMoment(mercuryMomentBean.getId())
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
             .subscribeWith(new BaseObserver2<String>() {
               @Override
               public void onNext(String s) {
+                tvItem6.setEnabled(true);
                 ToastUtils.showShort(s);
                 LogHelper.e(s);
                 // The MercuryDeleteEvent carrying the moment is posted only from onNext, so
@@ -162,6 +180,13 @@
                 EventBus.getDefault().post(new MercuryDeleteEvent(mercuryMomentBean));
                 dismiss();
               }
+
+              // The popup stays open on failure, so the row has to accept another try.
+              @Override
+              public void onError(Throwable e) {
+                tvItem6.setEnabled(true);
+                super.onError(e);
+              }
             });
         break;
     }
